The constructor of ScreenContentLambda and the ScreenContent call in invoke each put their whole argument list on a single line, 35 and 36 entries long. Order is the one thing that can go wrong here, because long runs of neighbours share a type and a swap still compiles, yet nobody can realistically compare the two lists by eye. Make the two lists easy to check against each other, cut the repeated noise in the call, and have the ordering warning sit where people add or move callbacks. Signature, argument values and exceptions must stay exactly as they are.

The job of this class is to hold a set of values and hand them to ChatScreen.ScreenContent in the right order. The constructor takes 35 parameters and invoke passes 36 arguments, the extra one being p0 cast to U.o_2 between count and the masks. Both lists are written as one unbroken line, so verifying the order means scrolling sideways through two lines whose columns do not correspond.

That matters because the compiler gives little help. Nine g5.c_2 callbacks follow one another from onItemClick to onArchive, and five more from onFilterChange to onLongPress. There are shorter runs too: items and pinned, labels and filters, onBack to onRefresh, and the four int masks. If onDelete and onRename trade places in the call, everything still type-checks and a delete is wired to the rename handler. The existing comment in invoke says as much, but the layout beneath it makes the warning hard to act on.

I want the two lists broken into the same rows. Neighbours of one type share a row where they fit, and a long run is split into rows of at most three. With showHeader alone on the first row and items and pinned together on the third in both places, a mismatch shows up as a row that differs. One name per row would also work, but it makes two lists of over thirty rows each, and a long vertical run of similar names is not much easier to compare than a short row of them.

The call also repeats this. in front of every field it reads, 35 times in one statement. The only parameters in invoke are p0 and p1, and neither shadows a field, so the bare names resolve to the same fields. In the constructor the parameters do shadow the fields, so the qualifier in the assignments is needed and stays. Without it in the call, each row of arguments reads as the constructor's row minus the types, which is the comparison I am after.

I considered cutting the number of arguments by bundling callbacks into a holder object. That would either change the constructor or add a second shape to keep in step with the first, and ScreenContent would still need every value individually. I also thought about a small helper around U.p_2.U, since it is called four times. It would only rename a call that is already short, and I would have to state a return type that these lines do not spell out. Leaving the four calls in place is plainer.

The values sent do not move. Take changed as 8 and changed1 as 8. Today the call evaluates U.p_2.U(8 | 0x1), which is U.p_2.U(9), and then U.p_2.U(8). With the new rows the expressions are U.p_2.U(changed | 0x1) and U.p_2.U(changed1), so the arguments are again 9 and 8. Only changed gets its lowest bit set, and the other three masks go in as stored.

Failure behaviour stays the same as well. The statement that casts p1 to Integer and unboxes it remains ahead of the call, so a null p1 still throws NullPointerException and a String there still throws ClassCastException before anything is forwarded. The cast of p0 stays inline in its argument position. I decided against pulling it into a local, because it would add a name without making the rows any easier to compare.

The comments need to follow the layout. The ordering warning belongs to the whole class, since fields, parameters and arguments all share one order, so I state it once in the header. The two long runs are better marked at the field declarations, where someone adding a callback is likely to start. What is left for invoke is the one thing a reader comparing rows will trip over: p0 has a row with no counterpart in the constructor.

For anyone constructing this class nothing changes. Parameter types, names and order are the same, every field keeps its name, type and visibility, and invoke still returns S4.k.a. The risk is entirely in my own transcription, because a slip while breaking up the lines would be exactly the silent swap described above. I have to check each row against the old sequence, in particular the rows from onItemClick to onArchive.

A test worth having would construct the lambda with a distinct callback instance in each slot, invoke it, and check that each one arrives at its own position. ScreenContent is called statically, so that probably needs some way to intercept the call, and I would not build that for a layout change. The compiler catches any misplacement across different types, and the matching rows make the rest reviewable by eye.

@@ -4,6 +4,10 @@
  * right after count. The second argument must be an Integer, which is unboxed and otherwise
  * unused. All four int masks go through U.p_2.U, and only changed has its lowest bit ORed on
  * first.
+ *
+ * Fields, constructor parameters and ScreenContent arguments follow one order, and the last two
+ * are laid out in the same rows. Many neighbours share a type, so swapping two of them still
+ * compiles but wires the wrong handler.
  */
 package app.contacts.ui;
 
@@ -24,6 +28,7 @@
     public final UserIdentity listState;
     public final g5.c_2 itemBuilder;
     public final g5.e_2 footer;
+    // Nine g5.c_2 callbacks in a row, from here to onArchive: the compiler accepts any order.
     public final g5.c_2 onItemClick;
     public final g5.c_2 onItemLongClick;
     public final g5.c_2 onSelect;
@@ -40,6 +45,7 @@
     public final g5.a onRefresh;
     public final List labels;
     public final List filters;
+    // Five more g5.c_2 callbacks in a row, from here to onLongPress.
     public final g5.c_2 onFilterChange;
     public final g5.c_2 onSortChange;
     public final g5.c_2 onOpen;
@@ -60,7 +66,26 @@
     public final int changed2;
     public final int changed3;
     
-    public ScreenContentLambda(final boolean showHeader, final g5.c_2 titleBuilder, final List items, final List pinned, final UserIdentity listState, final g5.c_2 itemBuilder, final g5.e_2 footer, final g5.c_2 onItemClick, final g5.c_2 onItemLongClick, final g5.c_2 onSelect, final g5.c_2 onDelete, final g5.c_2 onRename, final g5.c_2 onShare, final g5.c_2 onMove, final g5.c_2 onPin, final g5.c_2 onArchive, final g5.e_2 bottomBar, final g0.p_2 scrollState, final g5.a onBack, final g5.a onSearch, final g5.a onRefresh, final List labels, final List filters, final g5.c_2 onFilterChange, final g5.c_2 onSortChange, final g5.c_2 onOpen, final g5.c_2 onClose, final g5.c_2 onLongPress, final g5.a emptyAction, final g5.a fabAction, final int count, final int changed, final int changed1, final int changed2, final int changed3) {
+    public ScreenContentLambda(
+            final boolean showHeader,
+            final g5.c_2 titleBuilder,
+            final List items, final List pinned,
+            final UserIdentity listState,
+            final g5.c_2 itemBuilder,
+            final g5.e_2 footer,
+            final g5.c_2 onItemClick, final g5.c_2 onItemLongClick, final g5.c_2 onSelect,
+            final g5.c_2 onDelete, final g5.c_2 onRename, final g5.c_2 onShare,
+            final g5.c_2 onMove, final g5.c_2 onPin, final g5.c_2 onArchive,
+            final g5.e_2 bottomBar,
+            final g0.p_2 scrollState,
+            final g5.a onBack, final g5.a onSearch, final g5.a onRefresh,
+            final List labels, final List filters,
+            final g5.c_2 onFilterChange, final g5.c_2 onSortChange, final g5.c_2 onOpen,
+            final g5.c_2 onClose, final g5.c_2 onLongPress,
+            final g5.a emptyAction, final g5.a fabAction,
+            final int count,
+            final int changed, final int changed1,
+            final int changed2, final int changed3) {
         this.showHeader = showHeader;
         this.titleBuilder = titleBuilder;
         this.items = items;
@@ -101,11 +126,29 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         ((Integer)p1).intValue();
-        // The argument order must match ScreenContent's parameters exactly. Many neighbours share
-        // a type: nine g5.c_2 callbacks run consecutively from onItemClick to onArchive, and five
-        // more run from onFilterChange to onLongPress. Swapping two of them still compiles but
-        // wires the wrong handler.
-        ChatScreen.ScreenContent(this.showHeader, this.titleBuilder, this.items, this.pinned, this.listState, this.itemBuilder, this.footer, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDelete, this.onRename, this.onShare, this.onMove, this.onPin, this.onArchive, this.bottomBar, this.scrollState, this.onBack, this.onSearch, this.onRefresh, this.labels, this.filters, this.onFilterChange, this.onSortChange, this.onOpen, this.onClose, this.onLongPress, this.emptyAction, this.fabAction, this.count, (U.o_2)p0, U.p_2.U(this.changed | 0x1), U.p_2.U(this.changed1), U.p_2.U(this.changed2), U.p_2.U(this.changed3));
+        // One row here per row of the constructor's parameters, in the same order. The only extra
+        // row is p0, which ScreenContent takes between count and the masks.
+        ChatScreen.ScreenContent(
+                showHeader,
+                titleBuilder,
+                items, pinned,
+                listState,
+                itemBuilder,
+                footer,
+                onItemClick, onItemLongClick, onSelect,
+                onDelete, onRename, onShare,
+                onMove, onPin, onArchive,
+                bottomBar,
+                scrollState,
+                onBack, onSearch, onRefresh,
+                labels, filters,
+                onFilterChange, onSortChange, onOpen,
+                onClose, onLongPress,
+                emptyAction, fabAction,
+                count,
+                (U.o_2)p0,
+                U.p_2.U(changed | 0x1), U.p_2.U(changed1),
+                U.p_2.U(changed2), U.p_2.U(changed3));
         return S4.k.a;
     }
 }
